In `setData`, each pay type's badge is set with the same two calls: one for the label and one for the background, written out separately in every `switch` case. Adding or changing a pay type means copying that pair and keeping label and background in step by hand. I'd like each case to say only which label and background it uses. The badge must look exactly as it does today for every pay type.

At the end of `setData`, a `switch` on `orderCarAdditiveData.payType` sets up the pay-type badge. Case 1 calls `setText("买家出")` and then `setBackgroundResource(R.drawable.shape_gray1_5)` on `layout_custom_edit_text_import_button`. Case 2 repeats the same two calls with "包出门" and `R.drawable.shape_green1_5`. Any other value matches no case, so the badge keeps whatever text and background it already had. The comment just above the `switch` says exactly that.

The two cases differ only in their two arguments. The real problem is that the label and the background of one pay type are two independent statements. A third pay type, or a reworded label, means copying the pair again. If a copy forgets its background, or points at the wrong view, the label and colour can drift apart. That is easy to miss, because the mistake shows up only on screen.

I want to pull the pair into one small private method in this class. It takes the label and the drawable resource id and applies both to the badge. Each case then becomes a single call carrying the two values that define that pay type. I'm placing the method just before `setData`, after `getTextResult`, so it sits next to the code that uses it.

I considered a table from pay type to label and drawable, but I'm not taking that route. With only two entries and a deliberate do-nothing default, a map would add a lookup and a missing-key branch just to keep the current "leave it alone" behaviour. The `switch` already expresses that default plainly.

I'm also keeping the helper private and its name neutral. Nothing outside this class needs it, and the only external entry points in use are a constructor, `setData`, `setOnListener` and `getTextResult`. The adapter calls `setData(bean)` and then `setOnListener(...)`. The rules test calls `getTextResult("÷")` and constructs the view. None of that changes.

Behaviour stays the same, including the order of calls. Today, payType 1 leaves the badge reading "买家出" on `shape_gray1_5`, and it still does, because the helper sets the text and then the background, in the same order. PayType 2 still gives "包出门" on `shape_green1_5`. A payType of 0 or 3 still reaches no case, so the badge is untouched and the comment above the `switch` stays accurate. The lines before the `switch` run exactly as before: they set the input text (which fires the watcher), the type, the name, and the stored `moneyTaxRateTotal` on the result view.

One point to check is that the method call adds no null handling or defaulting of its own. The labels are literals and the drawable ids are compile-time resources, so nothing new can fail.

A test that covers this should inflate the view and call `setData` three times: once with payType 2, expecting "包出门"; once with payType 1, expecting "买家出"; and then with an unknown value, checking the badge text is unchanged from the previous call. That last check keeps the fall-through default from being lost if this `switch` is reworked later.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Shows label on the pay-type badge over the given background drawable. Text is set before
+     * the background, as each pay type did it inline.
+     */
+    private void showPayType(String label, int backgroundRes) {
+        layout_custom_edit_text_import_button.setText(label);
+        layout_custom_edit_text_import_button.setBackgroundResource(backgroundRes);
+    }
+
     public void setData(SPLBPlaceOrderData data) {
         layout_custom_edit_text_img.setVisibility(data.isChoice ? View.VISIBLE : View.GONE);
         // The cursor is placed on the old text; the setText below runs the watcher, which moves it
@@ -174,12 +183,10 @@
         // background as they were.
         switch (orderCarAdditiveData.payType) {
             case 1:
-                layout_custom_edit_text_import_button.setText("买家出");
-                layout_custom_edit_text_import_button.setBackgroundResource(R.drawable.shape_gray1_5);
+                showPayType("买家出", R.drawable.shape_gray1_5);
                 break;
             case 2:
-                layout_custom_edit_text_import_button.setText("包出门");
-                layout_custom_edit_text_import_button.setBackgroundResource(R.drawable.shape_green1_5);
+                showPayType("包出门", R.drawable.shape_green1_5);
                 break;
         }
     }
